The enchantcode command builds its code through a long run of near-identical checks, one per known enchantment, each repeating the same name comparison and string building. Adding or correcting a tag means copying a whole block and hoping nothing is mistyped, and every enchantment on the item is tested against every check even after it has already matched. I want the known tags kept together in one readable table that enchantcode consults. The command's output must not change: same tags, same levels, same separators, same order, and unknown enchantments still add nothing.

Today the enchantcode branch, once it has a player holding an enchanted item, loops over the keys of the item's enchantment map and runs twenty-two separate if statements on each one. Every statement has the same shape: compare ent.getName() with the name of one Enchantment constant, ignoring case, and on a match append a three-letter tag, the level from enchants.get(ent), and a semicolon to enchantcode. The only things that differ between the blocks are the constant and the tag.

That shape is the problem. The mapping from enchantment to tag is real data, but it is spread over roughly seventy lines of control flow. Reading which tag belongs to which enchantment means scanning the whole chain, and adding one means copying a block and editing two spots in it, where a slip in either the constant or the tag string would go unnoticed. The chain also keeps testing an enchantment against the remaining checks after it has matched, since the blocks are independent ifs rather than an else-if chain.

I want the pairs themselves in one place. A static table keyed by the Enchantment constant, with the tag as the value, reads as a list of pairs and is the natural home for them. I use a LinkedHashMap built in a static initializer so the entries stay in the same order they are written, which keeps the table easy to compare against any documentation of the codes. The type arguments are spelled out rather than relying on the diamond form, to stay safe with whatever language level the build uses.

The loop body then shrinks to a lookup: ask a small helper for the tag of the current enchantment, and if there is one, append tag, level and semicolon exactly as before. The helper walks the table entries and returns the value of the first entry whose key's name equals ent.getName() ignoring case, or null when nothing matches.

I deliberately keep the name comparison instead of calling ENCHANT_TAGS.get(ent) directly. The present code matches by getName with equalsIgnoreCase, not by object identity or equals, and I do not want to depend on how the server's Enchantment instances implement equals, or whether the enchantment objects in an item's map are the same instances as the static constants. Comparing names preserves the exact matching rule the command uses now. It costs the same number of string comparisons in the worst case as the current chain, and fewer on average because the helper stops at the first match.

Stopping at the first match does not change results. The twenty-two constants are distinct enchantments with distinct names, so under the current chain at most one block can fire for a given enchantment. Returning the first matching tag therefore yields the same single append that the chain performs today.

I also avoid calling getName on the constants while the class initialises. The static block only stores references to the constants; their names are read inside the helper, at command time, just as the current code reads them inside the loop. That keeps the timing of those calls the same as now, which matters if a server registers its enchantments after plugin classes start loading.

An alternative the code itself suggests would be to keep the chain but turn it into else-if, or to switch on ent.getName(). Else-if fixes only the redundant checks and leaves the copied blocks. A switch on the name would need upper-case string literals and would drop the case-insensitive match unless I normalised the name first; it would also tie the tags to literal strings instead of to the Enchantment constants the file already uses. The table keeps both the constants and the matching rule.

Take an item with DAMAGE_ALL at level 5 and DURABILITY at level 3. Under the present lines, DAMAGE_ALL matches the DMA block and DURABILITY matches the DUR block, giving "DMA5;DUR3;" when the map iterates in that order, and the player sees "EnchantCode: DMA5;DUR3;". Under the new lines the helper returns "DMA" for the first and "DUR" for the second, and the same string is built and sent. The iteration order still comes from the item's enchantment map, not from the table, so the order of tags in the output is unchanged.

Take an item whose only enchantment is not one of the twenty-two constants. Today no block matches, enchantcode stays empty, and the player gets "EnchantCode: " with nothing after the label. With the table, the helper returns null, nothing is appended, and the same message goes out. The empty-map case still returns early with "EnchantCode: na", since that check sits before the loop and is untouched.

The comment above the loop describes the fixed set of constants and the example output. Its example and its note about unknown enchantments stay true, but the description of how the comparison happens needs to point at the table instead of a set of checks, so I reword it. I also keep the inline comments on the for line, including the tab before the trailing comment, to match the file's existing formatting.

Besides the loop itself, the change touches the imports for LinkedHashMap, adds the table with a short doc comment next to the other fields, and adds the helper after onCommand. Map is already imported, so Map.Entry needs nothing new. The helper is private and static, the table private, so nothing outside the class can come to depend on them, and the executor's constructor and onCommand signature stay as they are, which keeps the registrations in TokenShop and the instanceof check in EnableTest working.

Nothing else in the branch moves: the Player check, the tokenShop.admin permission message, the "Calculating Enchant code...." line, and the final message all stay. No other command is affected, and no stored data or config key is involved, since the tags only ever appear in chat output.

A test should pin down the visible contract rather than the table. With a mocked player holding an item that has DAMAGE_ALL 5 and DURABILITY 3 in a predictable map order, the last message should be "EnchantCode: DMA5;DUR3;". An item with only an unlisted enchantment should produce "EnchantCode: " exactly, and an unenchanted item "EnchantCode: na". It is also worth one case per tag, checking each of the twenty-two constants at level 1 gives its three letters followed by "1;", so that a typo in the table is caught instead of silently changing a code that shop configs probably rely on.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +49,37 @@
      * branches and reach the final return false.
      */
     private boolean useKits;
+    /**
+     * Three-letter tags used by enchantcode, keyed by the enchantment they stand for. Each entry
+     * is matched against an item's enchantment by name, ignoring case. An enchantment outside
+     * this table adds nothing to the code.
+     */
+    private static final Map<Enchantment, String> ENCHANT_TAGS = new LinkedHashMap<Enchantment, String>();
+
+    static {
+        ENCHANT_TAGS.put(Enchantment.ARROW_DAMAGE, "ARD");
+        ENCHANT_TAGS.put(Enchantment.ARROW_FIRE, "ARF");
+        ENCHANT_TAGS.put(Enchantment.ARROW_INFINITE, "ARI");
+        ENCHANT_TAGS.put(Enchantment.ARROW_KNOCKBACK, "ARK");
+        ENCHANT_TAGS.put(Enchantment.DAMAGE_ALL, "DMA");
+        ENCHANT_TAGS.put(Enchantment.DAMAGE_ARTHROPODS, "DAR");
+        ENCHANT_TAGS.put(Enchantment.DAMAGE_UNDEAD, "DUD");
+        ENCHANT_TAGS.put(Enchantment.DIG_SPEED, "DGS");
+        ENCHANT_TAGS.put(Enchantment.DURABILITY, "DUR");
+        ENCHANT_TAGS.put(Enchantment.FIRE_ASPECT, "FIA");
+        ENCHANT_TAGS.put(Enchantment.KNOCKBACK, "KKB");
+        ENCHANT_TAGS.put(Enchantment.LOOT_BONUS_BLOCKS, "LBB");
+        ENCHANT_TAGS.put(Enchantment.LOOT_BONUS_MOBS, "LBM");
+        ENCHANT_TAGS.put(Enchantment.OXYGEN, "OXY");
+        ENCHANT_TAGS.put(Enchantment.PROTECTION_ENVIRONMENTAL, "PRE");
+        ENCHANT_TAGS.put(Enchantment.PROTECTION_EXPLOSIONS, "PEX");
+        ENCHANT_TAGS.put(Enchantment.PROTECTION_FALL, "PRF");
+        ENCHANT_TAGS.put(Enchantment.PROTECTION_FIRE, "PFI");
+        ENCHANT_TAGS.put(Enchantment.PROTECTION_PROJECTILE, "PRP");
+        ENCHANT_TAGS.put(Enchantment.SILK_TOUCH, "SKT");
+        ENCHANT_TAGS.put(Enchantment.THORNS, "TRN");
+        ENCHANT_TAGS.put(Enchantment.WATER_WORKER, "WRW");
+    }
 
     /**
      * Reads UseBuiltInKitSystem right away, so the plugin's config must already be loadable when
@@ -183,80 +215,17 @@
             } else {
                 player.sendMessage(ChatColor.LIGHT_PURPLE + "Calculating Enchant code....");
 
-                // Each enchantment is compared by name against a fixed set of constants. Each
-                // match appends a three-letter tag, the level and a semicolon. For example, an
-                // item with DAMAGE_ALL at level 5 and DURABILITY at level 3 gives "DMA5;DUR3;", in
-                // the map's iteration order. Enchantments outside this set add nothing, so the
-                // code can come out empty.
+                // Each enchantment is looked up by name, ignoring case, in ENCHANT_TAGS. A match
+                // appends its three-letter tag, the level and a semicolon. For example, an item
+                // with DAMAGE_ALL at level 5 and DURABILITY at level 3 gives "DMA5;DUR3;", in the
+                // map's iteration order. Enchantments outside the table add nothing, so the code
+                // can come out empty.
                 for (Enchantment ent : enchants.keySet()) {	// for every enchantment on the item
                     // append a short code and the level for each known enchantment
-                    if (ent.getName().equalsIgnoreCase(Enchantment.ARROW_DAMAGE.getName())) {
-                        enchantcode = enchantcode + "ARD" + enchants.get(ent) + ";";
+                    String tag = enchantTag(ent);
+                    if (tag != null) {
+                        enchantcode = enchantcode + tag + enchants.get(ent) + ";";
                     }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.ARROW_FIRE.getName())) {
-                        enchantcode = enchantcode + "ARF" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.ARROW_INFINITE.getName())) {
-                        enchantcode = enchantcode + "ARI" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.ARROW_KNOCKBACK.getName())) {
-                        enchantcode = enchantcode + "ARK" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.DAMAGE_ALL.getName())) {
-                        enchantcode = enchantcode + "DMA" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.DAMAGE_ARTHROPODS.getName())) {
-                        enchantcode = enchantcode + "DAR" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.DAMAGE_UNDEAD.getName())) {
-                        enchantcode = enchantcode + "DUD" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.DIG_SPEED.getName())) {
-                        enchantcode = enchantcode + "DGS" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.DURABILITY.getName())) {
-                        enchantcode = enchantcode + "DUR" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.FIRE_ASPECT.getName())) {
-                        enchantcode = enchantcode + "FIA" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.KNOCKBACK.getName())) {
-                        enchantcode = enchantcode + "KKB" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.LOOT_BONUS_BLOCKS.getName())) {
-                        enchantcode = enchantcode + "LBB" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.LOOT_BONUS_MOBS.getName())) {
-                        enchantcode = enchantcode + "LBM" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.OXYGEN.getName())) {
-                        enchantcode = enchantcode + "OXY" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.PROTECTION_ENVIRONMENTAL.getName())) {
-                        enchantcode = enchantcode + "PRE" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.PROTECTION_EXPLOSIONS.getName())) {
-                        enchantcode = enchantcode + "PEX" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.PROTECTION_FALL.getName())) {
-                        enchantcode = enchantcode + "PRF" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.PROTECTION_FIRE.getName())) {
-                        enchantcode = enchantcode + "PFI" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.PROTECTION_PROJECTILE.getName())) {
-                        enchantcode = enchantcode + "PRP" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.SILK_TOUCH.getName())) {
-                        enchantcode = enchantcode + "SKT" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.THORNS.getName())) {
-                        enchantcode = enchantcode + "TRN" + enchants.get(ent) + ";";
-                    }
-                    if (ent.getName().equalsIgnoreCase(Enchantment.WATER_WORKER.getName())) {
-                        enchantcode = enchantcode + "WRW" + enchants.get(ent) + ";";
-                    }
-
                 }
                 // The message is sent even when no enchantment matched, leaving nothing after the
                 // label.
@@ -676,4 +645,17 @@
         // Reached for any name not matched above, and for the kit commands when useKits is false.
         return false;
     }
+
+    /**
+     * Finds the enchantcode tag for an enchantment by comparing its name, ignoring case, with the
+     * name of each enchantment in ENCHANT_TAGS. Returns null when none matches.
+     */
+    private static String enchantTag(Enchantment ent) {
+        for (Map.Entry<Enchantment, String> entry : ENCHANT_TAGS.entrySet()) {
+            if (ent.getName().equalsIgnoreCase(entry.getKey().getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
